The list of unassigned ("orphan") objects always shows every key of the reverse map that has no selected, enabled node. On a large configuration that list gets long, and the only way to find one entry is to scroll through a case-sensitive alphabetical order. Users need to narrow the list by typing part of a display name, case-insensitively, and to clear that filter again to see everything. With no filter set, the model must behave exactly as it does today, so code that reads all orphans from it keeps getting the full list.

Today `populate` walks every key of `_reverseMap` and looks at its collection of `Tree` nodes. A key goes into `_orphans` only if none of its nodes is both `TreeAttrHelper.isSelected` and not `TreeAttrHelper.isDisabled`. The list is then sorted by display name with a comparator that puts nulls first and otherwise uses `String.compareTo`. That is the only selection criterion. Nothing lets a viewer restrict the rows, so the model cannot support a search box or a "type to narrow" field next to the unassigned list. The need comes from the model's own job of presenting orphans by display name, and the model is the natural place to meet it.

The alternative is a filtering wrapper model in the widget, or a second list. But `getObjectAt` is the accessor callers use to map rows back to real objects. The widget code reads the model by casting `_unassignedList.getModel()` to this class and calling `reload()`, and elsewhere it loops over `getSize()` and `getObjectAt(i)` to collect objects. A wrapper would break that cast. The cleanest fit is to let this model keep the filter itself and apply it inside `populate`. Then `getSize`, `getObjectAt` and `getElementAt` all agree on the filtered list without any further change.

So I add a `_filter` field and a public getter and setter for it. The setter normalises its input. A null string, or one that is empty after `trim()`, means no filter and is stored as null. When the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls the existing `reload()`. That repopulates and fires `fireContentsChanged` just as an external reload does, so the list view refreshes through the path it already uses. The filter text is not lower-cased when stored, so `getFilter` gives back what was set, minus surrounding blanks.

The matching rule lives in a private helper, `matchesFilter`, and `populate` calls it only for keys that already qualify as orphans. The condition becomes `!selected && matchesFilter(obj)`, so the selection test and the early `break` in the inner loop stay as they are. With `_filter` null the helper returns true at once, and `populate` behaves exactly as before, so the default case is unchanged. With a filter set, it fetches the display name through `ConfigAspectManager.getAspectHelper().getDisplayName`, the same call the comparator and `getElementAt` use. Then it checks `name.toLowerCase().indexOf(_filter.toLowerCase()) >= 0`. I use a case-insensitive substring because users typing into a filter rarely match case. The sort order itself stays case-sensitive, as the existing comment describes, and I leave that alone.

Some edge cases need care. A null key can be in the orphan list, since the comparator deliberately handles nulls. Asking the helper for the display name of null is something the existing code avoids in the comparator. So while a filter is active, the helper rejects null keys without calling `getDisplayName`. With no filter they still appear, first, as now. A null display name for a non-null key is also treated as a non-match rather than risking a `NullPointerException`. Leading and trailing blanks in the filter are trimmed away, so a filter of " et " behaves like "et". That seems right for a typed field. An all-blank filter clears the filter rather than matching every name that contains a space.

Here is an example. Suppose the reverse map has three keys whose display names are "Zeta", "alpha" and "Beta", and none has a selected, enabled node. Under the present lines the list is ["Beta", "Zeta", "alpha"], because uppercase letters sort before lowercase under `compareTo`. With the new lines and `setFilter("ET")`, the lower-cased needle is "et". "zeta" and "beta" contain it and "alpha" does not, so the list becomes ["Beta", "Zeta"] in the same relative order. A following `setFilter("")` or `setFilter(null)` brings back all three. Calling `setFilter("ET")` twice in a row reloads only once.

The filter is applied during `populate`, so it follows the same rule as the data. Changes to the map or to the tree selection show only after `reload`, and a new filter shows at once because the setter reloads. The header comment says the model "keeps only the keys none of whose nodes is both selected and enabled". With a filter set that is no longer the whole truth, so I extend it to mention the display-name filter and its case-insensitivity. The inline comment about empty collections counting as orphans stays true, because that decision comes before the filter check.

Callers should notice one thing. The widget code that collects every object via `getSize()` and `getObjectAt(i)` will see only the filtered rows once someone sets a filter. Nobody sets one today, so those callers get exactly what they get now. Any future use of a filter in the widget will probably need to consider whether that collection loop should clear the filter first. That still has to be checked when the filter is wired up.

A test should pin down several things. With no filter, the contents and order match the old behaviour for a mix of orphan and non-orphan keys, including an empty collection and a disabled-but-selected node. A filter is matched case-insensitively on display names and keeps the existing sort order. Null and blank filters clear filtering. A null key is excluded while filtering and listed first without a filter. Setting the same filter twice does not fire a second contents-changed event.

I call nothing beyond `String` methods and the aspect helper the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Swing list model over the keys of a reverse map whose values are collections of tree nodes. It
- * keeps only the keys none of whose nodes is both selected and enabled. populate rebuilds the list
- * from the map and sorts it by display name. reload repopulates and notifies listeners, so later
- * changes to the map show only after reload. Rows display names from the aspect helper, while
- * getObjectAt returns the underlying object.
+ * keeps only the keys none of whose nodes is both selected and enabled and, when a filter text is
+ * set, whose display name contains that text, ignoring case. populate rebuilds the list from the
+ * map and sorts it by display name. reload repopulates and notifies listeners, so later changes to
+ * the map show only after reload; setting a different filter reloads at once. Rows display names
+ * from the aspect helper, while getObjectAt returns the underlying object.
  */
 package com.bea.plateng.domain.assignment;
 
@@ -24,6 +25,7 @@
 public class OrphanAssignmentListModel extends AbstractListModel {
     private HashMap _reverseMap;
     private ArrayList _orphans;
+    private String _filter;
 
     public OrphanAssignmentListModel(HashMap reverseMap) {
         super();
@@ -51,6 +53,33 @@
     public void reload() {
         populate();
         fireContentsChanged(this, 0, getSize());
+    }
+
+    // Returns the text display names must contain to be listed, or null when every orphan is
+    // listed.
+    public String getFilter() {
+        return _filter;
+    }
+
+    // Lists only orphans whose display name contains the given text, ignoring case. A null or
+    // blank text lists every orphan again. The list reloads when the filter changes.
+    public void setFilter(String filter) {
+        String normalized = null;
+
+        if (filter != null) {
+            normalized = filter.trim();
+
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if ((normalized == null) ? (_filter == null) : normalized.equals(_filter)) {
+            return;
+        }
+
+        _filter = normalized;
+        reload();
     }
 
     private void populate() {
@@ -82,7 +111,7 @@
                 }
             }
 
-            if (!selected) {
+            if (!selected && matchesFilter(obj)) {
                 _orphans.add(obj);
             }
         }
@@ -112,4 +141,23 @@
 
         Collections.sort(_orphans, comp);
     }
+
+    private boolean matchesFilter(Object obj) {
+        if (_filter == null) {
+            return true;
+        }
+
+        // A null key has no display name to match, so it is only listed without a filter.
+        if (obj == null) {
+            return false;
+        }
+
+        String name = ConfigAspectManager.getAspectHelper().getDisplayName(obj);
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase().indexOf(_filter.toLowerCase()) >= 0;
+    }
 }
